Tapping the check area of one purchase-order row makes every visible row bind from scratch, so each goods image is requested again although only a check mark changed. That is wasted work and can make the pictures flicker. A tap should still bring every row's check mark, texts, count and panel up to date, because selectBack may alter other goods. Images should only be loaded again when selectBack changes which thumbnails the list holds or their order.

The click listener on rlCheck flips item.isChecked, calls selectBack with the row position and then calls notifyDataSetChanged(). That last call invalidates every row, so each visible one goes through convert again, and the first thing convert does is GlideTools.setGoodsImage. The check mark is one isSelected assignment, yet it costs an image request per visible row. Invalidated rows can also come back in different view holders, so an ImageView may briefly show the wrong or no picture.

The narrowest alternative is notifyItemChanged on the tapped position, but I don't want it. selectBack runs before the redraw and may well change other Goods, for example to enforce a single choice, and today those rows are redrawn too. So I keep refreshing all rows and make the refresh cheaper, using a RecyclerView payload. With a payload the default item animator keeps the same view holder, so the loaded picture stays in place.

That calls for splitting the binding. The full convert loads the image and then calls bindDetails, which holds everything else, including both listeners. The payload overload of convert calls only bindDetails, and only when PAYLOAD_DETAILS is among the payloads. The library's own version of that overload does nothing, so a foreign payload remains without effect. Rebinding the listeners as well matters because the check listener captures item: if selectBack swaps a Goods object for another with the same thumbnail, the row must act on the new one.

The partial refresh is only right while each row still owns the picture it shows. selectBack might remove, reorder or replace goods without notifying the adapter, and notifyDataSetChanged() tolerates that today, whereas a range notification over a list that has silently changed size can crash RecyclerView. I therefore take the list of thumbnails before the callback and compare it afterwards. If the lists are equal, the payload refresh goes out over all of itemCount; otherwise notifyDataSetChanged() runs as it does now. Comparing only the size would miss a reorder.

Take three visible rows with thumbnails a.png, b.png and c.png, and a tap on the second, whose isChecked is false. Under the present lines isChecked becomes true and setGoodsImage runs for all three. Under the new lines isChecked becomes true, the thumbnails are unchanged, and all three rows run bindDetails with no call to setGoodsImage. If selectBack instead removes the second item, the comparison is between a, b, c and a, c, so the full redraw happens as before.

There is a useful side effect: after notifyDataSetChanged(), adapterPosition is -1 until the next layout, so a very quick second tap can report -1, while the payload route leaves the position valid. A test should pin down that a plain tap requests no image, that a flag selectBack changes on another row appears there, and that removing a row inside selectBack still redraws safely. The class comment says that a tap redraws every row, so it has to describe the new rule for images.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into purchase-order rows with image, name, spec, price, a quantity stepper and a
  * check box. Tapping the check area flips the Goods object's isChecked in place, reports the row
- * position to selectBack and redraws every row. The stepper reports the position and the new count
+ * position to selectBack and refreshes every row. Images are loaded again only if selectBack changed
+ * the thumbnails in the list or their order. The stepper reports the position and the new count
  * to numberChangeBack without touching the item, so the caller decides whether num changes. A
  * second panel is hidden for enabled goods.
  */
@@ -22,19 +23,43 @@
 import com.cybemex.wei.utils.GlideTools
 
 class PurchaseOrderAdapter(dataList: MutableList<Goods>, private val numberChangeBack: (Int, Int) -> Unit, private val selectBack: (Int) -> Unit) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_purchase_order, dataList) {
+    companion object {
+        // Asks for a rebind of everything in a row except its image.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Goods) {
         GlideTools.setGoodsImage(item.thumbnail,helper.itemView.findViewById<ImageView>(R.id.ivGoodsIcon))
+        bindDetails(helper,item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(helper,item)
+        }
+    }
+
+    // Binds the whole row apart from the image. The listeners belong here too, because the check
+    // listener holds on to item and must follow it if the row gets another Goods object.
+    private fun bindDetails(helper: BaseViewHolder, item: Goods) {
         helper.itemView.findViewById<TextView>(R.id.tvPdName).setText(item.title)
         helper.itemView.findViewById<TextView>(R.id.tvSpec).setText(item.item_key_name)
         helper.itemView.findViewById<PriceTextView>(R.id.tvPrice).setText(item.price)
         helper.itemView.findViewById<CalculateView>(R.id.calculateView).value=item.num
         helper.itemView.findViewById<ImageView>(R.id.ivCheckBox).isSelected=item.isChecked
         helper.itemView.findViewById<RelativeLayout>(R.id.rlCheck).setOnClickListener {
+            val thumbnailsBefore=data.map { goods -> goods.thumbnail }
             item.isChecked=!item.isChecked
             // adapterPosition is read when the click happens, not captured at bind time, so the
             // reported index follows later moves of the row.
             selectBack.invoke(helper.adapterPosition)
-            notifyDataSetChanged()
+            // selectBack may add, remove or reorder goods. The images on screen are only still
+            // right if the thumbnails are the same as before.
+            if(data.map { goods -> goods.thumbnail }==thumbnailsBefore){
+                notifyItemRangeChanged(0,itemCount,PAYLOAD_DETAILS)
+            }else{
+                notifyDataSetChanged()
+            }
         }
         helper.itemView.findViewById<CalculateView>(R.id.calculateView).setClickResponse(object :CwSingleCallBack<Int>{
             override fun afterAction(t: Int) {
